Deciding whether a custom event may be republished currently also changes the player. While an ad start or ad stop is still being checked, the ad is stored, the resource provider is switched in or out of ad mode, or a warning is raised. Nobody can ask whether an event is acceptable without triggering all that, which makes the rules risky to extend. Make the check a plain decision, and let its consequences follow once the answer is known. The same events must pass, with the same ad state in place before publishing and the same warning for a bad ad start.

The method isValidCustomEvent reads like a question, and its boolean return type promises one, but for type 1 it does a good deal more than answer. For subtype 1 it stores the VideoAd in the player's video data and calls setInAd(true) on the current resource provider. For subtype 2 it calls setInAd(false). When the ad start has no usable payload it raises a warning with code 37. All of that happens while the verdict is still being worked out.

The cause is simply where the code sits. The switch on type and subtype was the handiest place to recognise an ad start or an ad stop, so the consequences landed in the same cases as the rule. A comment there even explains that the side effects run during validation so that they are in place when onEvent publishes. The ordering requirement is real, but it only demands that the state be set before publishing, not that it be set by the check.

This matters for whoever touches the rules next. Calling the check a second time, or moving it earlier, would flip the resource provider's ad flag or repeat a warning. Adding a further condition to the ad start after the existing statements would leave a player flagged as in an ad for an event that is then rejected. Nothing in the method name warns about either trap.

So I want three separate steps: decide, apply, publish. The check keeps its name, parameters and return value, and for type 1 it reduces to a payload test for the start and an unconditional pass for the stop. A second step, applyAdState, updates the player for an accepted ad start or stop. A third, reportRejectedEvent, raises the warning when the answer is no. onEvent then shows the whole sequence in one place.

I considered leaving the statements where they are and renaming the method to something like validate-and-apply. That would be honest, but it would keep the trap about later conditions, and the decision would still not be usable by itself. Having the check return a richer result object that describes pending effects is the other extreme. With only two subtypes touching ad state, a type for that is more machinery than the problem deserves.

The payload test gets shorter on the way. Today it compares getEventData() with null and then applies instanceof VideoAd. Since instanceof is already false for null, the single instanceof gives the same answer for a missing payload, for a payload of another class and for a real VideoAd. The cast in applyAdState is safe because that step runs only after the check has accepted the event, and an ad start is accepted only with a VideoAd.

The warning needs a little care. It belongs to one specific rejection, not to rejections in general, so reportRejectedEvent must stay quiet for everything except type 1 subtype 1. For that pair the payload is the only thing the check looks at, so a rejected ad start always means the VideoAd is missing. The message texts, the PlaybackException and the code 37 carry over as they stand. If a second reason to reject an ad start ever appears, this is the place that has to learn to tell them apart.

onEvent has its own awkwardness that this change would otherwise make worse. It has two branches, one for data with both a type and a subtype and one for data with only a type, and each repeats the validate-then-publish sequence. With two more steps in that sequence, keeping both copies in agreement would be a chore. I build the event first, choosing the constructor by whether the subtype is -1, and then run a single sequence for both cases.

Folding the branches keeps the conditions equivalent. Both present branches require a type other than -1, so that becomes the outer test, and a type of -1 still republishes nothing even when a subtype is given. With a type but a subtype of -1, the event is still built by the constructor that takes no subtype. What getSubType() then returns is decided in UVPEvent, and I do not need to rely on it, because the check, the ad state and the warning all read the subtype from that same event.

Take an ad start for player "p1": type 1, subtype 1, carrying a VideoAd. Today the check stores the ad, calls setInAd(true), returns true, and onEvent publishes. Afterwards the check returns true without touching anything, applyAdState stores the ad and calls setInAd(true), and the event is published. The calls reach the player in the same order, with the video data first, the provider second and publishing last.

Now take the same type and subtype with a plain string as its data. Today the check raises the warning and returns false, so nothing is published. Afterwards the check only returns false, and reportRejectedEvent raises the same warning with code 37. A type 1 event with subtype 17 passes in both versions; applyAdState returns at once for it, because that subtype is neither the start nor the stop.

The numbers 1 and 2 would now appear in the check, in the state step and in the reporting step, so I give the ad type and its two subtypes names. They are compile-time constants, which lets the switch use them as case labels. I leave the other subtypes as literals, since I do not know what 16 to 18 stand for and a guessed name would be worse than a number. The descriptions at the head of the class and on the check also have to change, because they describe the old arrangement.

Outside this class little should be noticeable. The distributor holds one static instance built with the no-argument constructor, so I add no fields that carry per-player state and no constructor. The new steps are private, as the check is. Storing the ad still passes Util.getInternalMethodKeyTag() from within this class; the tag probably does not depend on which method asks for it, but that is worth confirming before merging.

Tests should pin the sequence as well as the results. An ad start with a VideoAd must have the provider in ad mode by the time a subscriber receives the event, and an ad stop must have it out again. An ad start with null or foreign data must give exactly one warning, leave the ad flag alone and publish nothing. A rejected event of another kind, such as type 2 with subtype 9, must produce no warning. Finally, a missing type must republish nothing, whatever the subtype says.

@@ -1,10 +1,11 @@
 /*
  * Unwraps custom events (type 99 carrying CustomEventData) into ordinary events and republishes
  * them through EventDistributor. onEvent builds a new UVPEvent from the carried type and subtype.
- * isValidCustomEvent then decides whether that event may be published. For type 1 subtypes 1 and 2
- * it also applies ad-state side effects: it stores the VideoAd in the player's video data and
- * flags the current resource provider as in or out of an ad. Types without a built-in rule are
- * delegated to a per-player handler looked up in ObjectStore.
+ * isValidCustomEvent then decides whether that event may be published and changes nothing itself.
+ * Types without a built-in rule are delegated to a per-player handler looked up in ObjectStore.
+ * For an accepted type 1 event of subtype 1 or 2, applyAdState then stores the VideoAd in the
+ * player's video data (subtype 1 only) and flags the current resource provider as in or out of an
+ * ad, before the event is published. reportRejectedEvent raises the warning for a bad ad start.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -27,8 +28,14 @@
 public class EventRedistributor implements EventHandlerInterface {
     private static final String TAG = EventDistributor.class.getName();
 
+    // event type and subtypes that change the ad state of a player
+    private static final int TYPE_AD = 1;
+    private static final int SUBTYPE_AD_START = 1;
+    private static final int SUBTYPE_AD_STOP = 2;
+
     /**
-     * checks if the 'CustomEvent' is valid
+     * checks if the 'CustomEvent' is valid; this only decides, acting on the answer is left to
+     * applyAdState and reportRejectedEvent
      * @param event the event built from the 'CustomEvent' data
      * @param customEventData the data carried by the 'CustomEvent'
      * @return true if the event may be republished
@@ -38,37 +45,13 @@
         boolean isValidEvent = false;
 
         switch (event.getType()) {
-            case 1:
+            case TYPE_AD:
                 switch (event.getSubType()) {
-                    case 1:
-                        // Subtype 1 passes only with a VideoAd payload. These side effects run
-                        // during validation, so they are already in place when onEvent publishes
-                        // the event.
-                        if (customEventData.getEventData() != null && customEventData.getEventData() instanceof VideoAd) {
-                            VideoAd videoAd = (VideoAd) customEventData.getEventData();
-                            VideoPlayer.VideoData videoData = Util.getVideoData(event.getPlayerId());
-                            if (videoData != null) {
-                                videoData.setVideoAd(Util.getInternalMethodKeyTag(), videoAd);
-                            }
-                            // notify active ResourceProvider that an ad has started
-                            ResourceProviderInterface rp = PlayListManager.getInstance().getCurrentResourceProvider(event.getPlayerId());
-                            if (rp != null) {
-                                rp.setInAd(true);
-                            }
-                            isValidEvent = true;
-                        } else {
-                            // Without a VideoAd the event is dropped and a warning with code 37 is
-                            // raised for the player instead.
-                            PlayListManager.getInstance().setWarning(event.getPlayerId(), "Invalid API Parameters", "'VideoAd' Object expected within 'CustomEventData'", new PlaybackException("Invalid API Parameters", null), 37);
-                        }
+                    case SUBTYPE_AD_START:
+                        // An ad start passes only with a VideoAd payload.
+                        isValidEvent = customEventData.getEventData() instanceof VideoAd;
                         break;
-                    case 2:
-                        // notify active ResourceProvider that an ad has stopped
-                        ResourceProviderInterface rp = PlayListManager.getInstance().getCurrentResourceProvider(event.getPlayerId());
-                        if (rp != null) {
-                            rp.setInAd(false);
-                        }
-
+                    case SUBTYPE_AD_STOP:
                         isValidEvent = true;
                         break;
                     // Subtypes 16 to 18 pass without any side effect.
@@ -116,6 +99,42 @@
     }
 
     /**
+     * updates the ad state of the player for an accepted ad start or ad stop
+     * @param event the event accepted by isValidCustomEvent
+     * @param customEventData the data carried by the 'CustomEvent'
+     */
+    private void applyAdState(UVPEvent event, UVPEvent.CustomEventData customEventData) {
+        if (event.getType() != TYPE_AD || (event.getSubType() != SUBTYPE_AD_START && event.getSubType() != SUBTYPE_AD_STOP)) {
+            return;
+        }
+
+        boolean inAd = event.getSubType() == SUBTYPE_AD_START;
+        if (inAd) {
+            VideoPlayer.VideoData videoData = Util.getVideoData(event.getPlayerId());
+            if (videoData != null) {
+                videoData.setVideoAd(Util.getInternalMethodKeyTag(), (VideoAd) customEventData.getEventData());
+            }
+        }
+
+        // notify active ResourceProvider that an ad has started or stopped
+        ResourceProviderInterface rp = PlayListManager.getInstance().getCurrentResourceProvider(event.getPlayerId());
+        if (rp != null) {
+            rp.setInAd(inAd);
+        }
+    }
+
+    /**
+     * raises a warning for a rejected ad start; other rejected events are dropped silently
+     * @param event the event rejected by isValidCustomEvent
+     */
+    private void reportRejectedEvent(UVPEvent event) {
+        // an ad start is only ever rejected for lacking a VideoAd
+        if (event.getType() == TYPE_AD && event.getSubType() == SUBTYPE_AD_START) {
+            PlayListManager.getInstance().setWarning(event.getPlayerId(), "Invalid API Parameters", "'VideoAd' Object expected within 'CustomEventData'", new PlaybackException("Invalid API Parameters", null), 37);
+        }
+    }
+
+    /**
      * interface method for EventDistributor callback
      * @param uvpEvent the received event
      */
@@ -124,23 +143,18 @@
         // verify that 'CustomEvent' is valid
         if (uvpEvent.getType() == 99 && uvpEvent.getValue() != null && uvpEvent.getValue() instanceof UVPEvent.CustomEventData) {
             UVPEvent.CustomEventData customEventData = (UVPEvent.CustomEventData)uvpEvent.getValue();
-            UVPEvent redispatchEvent;
-            // check to see if sub type is non-existent
-            if (customEventData.getEventType() != -1 && customEventData.getEventSubType() != -1) {
-                // -1 marks an absent type or subtype. With both present the new event carries
-                // both, so type 1 subtype 2 is republished as that event for the same player id.
-                redispatchEvent = new UVPEvent(uvpEvent.getPlayerId(), customEventData.getEventType(), customEventData.getEventSubType());
+            // -1 marks an absent type or subtype. Without a type nothing is republished at all;
+            // without a subtype the new event is built from the type alone.
+            if (customEventData.getEventType() != -1) {
+                UVPEvent redispatchEvent = customEventData.getEventSubType() != -1
+                        ? new UVPEvent(uvpEvent.getPlayerId(), customEventData.getEventType(), customEventData.getEventSubType())
+                        : new UVPEvent(uvpEvent.getPlayerId(), customEventData.getEventType());
                 if (isValidCustomEvent(redispatchEvent, customEventData)) {
-                    // Publishing happens only after validation, so a rejected event is silently
-                    // dropped.
+                    // The ad state has to be in place before the event is published.
+                    applyAdState(redispatchEvent, customEventData);
                     EventDistributor.getInstance().publish(redispatchEvent);
-                }
-            } else if (customEventData.getEventType() != -1) {
-                // Only the type is set here; when the type itself is -1 nothing is republished at
-                // all.
-                redispatchEvent = new UVPEvent(uvpEvent.getPlayerId(), customEventData.getEventType());
-                if (isValidCustomEvent(redispatchEvent, customEventData)) {
-                    EventDistributor.getInstance().publish(redispatchEvent);
+                } else {
+                    reportRejectedEvent(redispatchEvent);
                 }
             }
         }
